The three nested lists on a router substep (selection rules, attachments and components) stay null until they are set or unmarshalled. Code that wants to add a rule, attachment or component to a substep read without that element has to check for null, build an empty wrapper, store it and then fetch it again. Code that only wants to know whether the element was present has to compare the getter's result with null. Please add a way to get each list wrapper that is created on first use, and a way to test whether each one is present. The existing getters should keep returning null when the element is absent.

Right now the class is a flat JAXB record with field access. Each of the fourteen fields has a plain getter and setter. The three nested lists, selectionRuleList, routerSubstepAttachmentList and routerSubstepComponentList, are optional wrapper objects. The header comment and the field comment both say that a missing element leaves the field null. The header also says that, unlike the list wrappers, these fields are never created lazily. So every caller that fills a substep repeats the same small routine. It checks the getter for null, builds a wrapper, passes it to the setter, and only then reaches the wrapper's own list.

The need comes from that gap between the two layers. Inside a wrapper, the list is probably created on first access; RouterSubstepList builds its ArrayList of RouterSubstep that way. One level up, in this class, nothing is created. A caller gets a convenient list once it has a wrapper, but getting the wrapper takes three steps and a null check each time. The two levels behave differently, and it is easy to forget the null check, because the level below trained callers not to need one.

The plainest fix would copy the wrappers and make getSelectionRuleList and its two siblings lazy. I do not want that. Today a null from those getters carries information: it says the element was absent from the XML, as distinct from present but empty. A caller that tests getSelectionRuleList() == null to decide whether a substep has rules at all would quietly get a different answer. There is a second cost. A lazy getter stores a wrapper as a side effect, so a substep that was only inspected would gain an empty SelectionRuleList element on the next marshal. Reading would change what gets written. The getters should keep their present behaviour exactly.

So I keep the getters and setters as they are and add two accessors per list. The first is a presence test: hasSelectionRuleList, hasRouterSubstepAttachmentList and hasRouterSubstepComponentList. Each returns whether the field is non-null and never creates anything. The second is a get-or-create accessor: getOrCreateSelectionRuleList and its two siblings. Each stores a new empty wrapper when the field is null, and then returns whatever the field holds. Callers name these methods directly, so the names have to be obvious next to the getters they sit beside. I place each pair right after the matching setter so the four accessors for one list read together.

Creating the wrapper takes a no-arg constructor. JAXB classes in this package are made through ObjectFactory, and for this class that is a plain new RouterSubstep(). The wrappers are probably built the same way, so new SelectionRuleList(), new RouterSubstepAttachmentList() and new RouterSubstepComponentList() should be available. That is worth checking once against the wrapper classes before relying on it. I add no imports, because all three wrapper types already appear as field types in this same package.

Here is a substep unmarshalled from XML that has no SelectionRuleList element. Under the present lines, getSelectionRuleList() returns null, and the only route to adding a rule is to build a wrapper, call setSelectionRuleList, then call the getter again. Under the new lines, hasSelectionRuleList() returns false and leaves the field alone. The first call to getOrCreateSelectionRuleList() stores a fresh empty wrapper and returns it. After that, hasSelectionRuleList() returns true and getSelectionRuleList() returns that same instance.

Now take a substep whose XML did contain a RouterSubstepComponentList element. Today getRouterSubstepComponentList() returns the unmarshalled wrapper. With the new lines it still does. getOrCreateRouterSubstepComponentList() returns that same wrapper and does not replace it, because the null test fails and the field is returned untouched. Existing content is never thrown away by the new accessor.

One consequence has to be stated plainly in the comments. Once getOrCreate has run, the field holds a wrapper even if the caller never adds anything to it. Since JAXB reads the fields directly, the next marshal probably writes an empty element for that list where before there would have been none. That is the honest result of asking for a wrapper, and it is the reason the get-or-create accessor is kept separate from the plain getter. A caller that only wants to look should use the has accessor or the plain getter.

Calling a setter with null still works as it does today. After setSelectionRuleList(null), hasSelectionRuleList() is false again, and the next getOrCreateSelectionRuleList() builds a new empty wrapper. The accessors do no locking. That matches the rest of the class, which is a mutable record with unsynchronised setters, so sharing a substep across threads needs outside care, the same as now.

Several comments become false or incomplete. The header says every accessor is a plain get or set with no checks or defaults; that no longer holds, so I rewrite that sentence to describe the plain accessors, the get-or-create accessors and the presence tests. The header's last sentence, about getters returning null until set or unmarshalled, stays true for the plain getters but now needs to point at the alternative. The field comment says callers must check for null before calling a wrapper's list getter. That is now only one option, so I reword it to name the two new routes.

I also put a comment of one or two lines above each of the three nested-list getters. It says the getter returns null when the element is absent and names the get-or-create accessor as the non-null route. The file has no javadoc anywhere and uses line comments on its fields, so I use line comments for the new methods too. I keep the existing style throughout: two-space indentation, this-qualified field access and final parameters where there are any.

Nothing else in the class moves. The required fields, the string adapters, the BigDecimal timer and the empty propOrder all stay as they are. The element names are unchanged and no stored format is touched. Other code that builds substeps through ObjectFactory, or collects them in RouterSubstepList or the similar list in the other module, keeps compiling and gets the same objects back. The change only adds public methods.

A test should pin down five things. First, on a fresh RouterSubstep, each has accessor returns false and leaves the plain getter returning null. Second, each getOrCreate accessor returns a non-null wrapper and returns the same instance on a second call. Third, after getOrCreate, the plain getter returns that instance and the has accessor turns true. Fourth, when a wrapper was set beforehand, getOrCreate returns exactly that object and does not replace it. Fifth, setting the field back to null makes has return false again. A round-trip check is also worth having: marshal a substep after getOrCreateSelectionRuleList with no rules added, and confirm that an empty SelectionRuleList element appears. That makes the documented side effect visible rather than accidental.

@@ -2,9 +2,11 @@
  * Carries one substep of a router step as a JAXB-bound record: its reference, revision, status,
  * name, type, category and id, plus optional grouping, timer and descriptions, and three nested
  * lists for selection rules, attachments and components. JAXB reads and writes the fields
- * directly, and every accessor is a plain get or set with no checks or defaults. Unlike the list
- * wrappers, the nested list fields here have no lazy creation, so their getters return null until
- * they are set or unmarshalled.
+ * directly. The plain getters and setters have no checks or defaults. Unlike the list wrappers,
+ * the nested list fields have no lazy creation in their plain getters, which return null until
+ * the field is set or unmarshalled. For each nested list there is also a get-or-create accessor,
+ * which stores an empty wrapper on first use, and a has accessor, which tests presence without
+ * creating anything.
  */
 package com.sap.xi.me;
 
@@ -57,8 +59,10 @@
   @XmlElement(name = "LongDescription")
   protected Text longDescription;
   // The three nested lists are optional wrapper objects. A missing element leaves the field null
-  // rather than holding an empty wrapper, so callers must check for null before calling a
-  // wrapper's list getter.
+  // rather than holding an empty wrapper, so the plain getters may return null. Callers either
+  // check for null, test presence with the has accessors, or use the get-or-create accessors,
+  // which store an empty wrapper when none is present. A wrapper stored that way is marshalled
+  // as an empty element even if nothing is added to it.
   @XmlElement(name = "SelectionRuleList")
   protected SelectionRuleList selectionRuleList;
   @XmlElement(name = "RouterSubstepAttachmentList")
@@ -154,6 +158,7 @@
     this.longDescription = value;
   }
 
+  // Returns null when the element is absent; getOrCreateSelectionRuleList never returns null.
   public SelectionRuleList getSelectionRuleList() {
     return this.selectionRuleList;
   }
@@ -162,6 +167,23 @@
     this.selectionRuleList = value;
   }
 
+  // Tells whether a selection rule list is present, without creating one.
+  public boolean hasSelectionRuleList() {
+    return this.selectionRuleList != null;
+  }
+
+  // Returns the selection rule list, first storing an empty wrapper if none is present. An
+  // existing wrapper is returned as it is and never replaced. Use getSelectionRuleList instead
+  // when an absent list must stay absent, since a stored wrapper is marshalled even when empty.
+  public SelectionRuleList getOrCreateSelectionRuleList() {
+    if (this.selectionRuleList == null) {
+      this.selectionRuleList = new SelectionRuleList();
+    }
+    return this.selectionRuleList;
+  }
+
+  // Returns null when the element is absent; getOrCreateRouterSubstepAttachmentList never
+  // returns null.
   public RouterSubstepAttachmentList getRouterSubstepAttachmentList() {
     return this.routerSubstepAttachmentList;
   }
@@ -171,6 +193,23 @@
     this.routerSubstepAttachmentList = value;
   }
 
+  // Tells whether an attachment list is present, without creating one.
+  public boolean hasRouterSubstepAttachmentList() {
+    return this.routerSubstepAttachmentList != null;
+  }
+
+  // Returns the attachment list, first storing an empty wrapper if none is present. An existing
+  // wrapper is returned as it is and never replaced. Use getRouterSubstepAttachmentList instead
+  // when an absent list must stay absent, since a stored wrapper is marshalled even when empty.
+  public RouterSubstepAttachmentList getOrCreateRouterSubstepAttachmentList() {
+    if (this.routerSubstepAttachmentList == null) {
+      this.routerSubstepAttachmentList = new RouterSubstepAttachmentList();
+    }
+    return this.routerSubstepAttachmentList;
+  }
+
+  // Returns null when the element is absent; getOrCreateRouterSubstepComponentList never
+  // returns null.
   public RouterSubstepComponentList getRouterSubstepComponentList() {
     return this.routerSubstepComponentList;
   }
@@ -179,4 +218,19 @@
       final RouterSubstepComponentList value) {
     this.routerSubstepComponentList = value;
   }
+
+  // Tells whether a component list is present, without creating one.
+  public boolean hasRouterSubstepComponentList() {
+    return this.routerSubstepComponentList != null;
+  }
+
+  // Returns the component list, first storing an empty wrapper if none is present. An existing
+  // wrapper is returned as it is and never replaced. Use getRouterSubstepComponentList instead
+  // when an absent list must stay absent, since a stored wrapper is marshalled even when empty.
+  public RouterSubstepComponentList getOrCreateRouterSubstepComponentList() {
+    if (this.routerSubstepComponentList == null) {
+      this.routerSubstepComponentList = new RouterSubstepComponentList();
+    }
+    return this.routerSubstepComponentList;
+  }
 }
